PageLayout always turns its bounds sideways. A page measuring 600 by 800 is laid out as 800 by 600, and a caller who wants an upright layout, or simply the page's own shape, has no way to ask for it or to read the resulting size. Let callers choose landscape, portrait or the source page's own orientation, both when creating a layout and later on an existing one, with the bounds following the choice. Make the current choice and the computed bounds readable. A missing choice should be rejected. Creating a layout without a choice must still give landscape.

The layout takes the page size, converts and rounds each side, and then makes one fixed decision: if the width is smaller than the height, the two are swapped. The result goes into layoutBounds. Nothing in that decision depends on the caller, and the only public constructor here takes no arguments. So landscape is not a default that somebody can override; it is baked into the expression that builds rebuiltBounds.

There is a second half to the gap. layoutBounds is a private field, so code outside the class cannot look at it directly. Offering a choice of orientation without a way to see the resulting size would be a poor feature, because a caller could request portrait and still not learn which dimensions to work with. I therefore treat the choice and the readable bounds as one piece of work.

I want three choices rather than a boolean. A flag meaning landscape or not leaves open whether "not" means forced portrait or leaving the page alone, and those differ for a wide page. An enum nested in the class names the three cases directly: LANDSCAPE, PORTRAIT and SOURCE. It belongs inside PageLayout because it only describes how this class turns its own bounds, and a small nested type keeps the change in one place.

The existing constructor has to behave as it does today, so it delegates with LANDSCAPE to a new one that takes the orientation. The body that attaches the holder and checks the sources then exists only once. The order inside matters: the comment there already says the holder must be in place before recalculateLayout runs, and the same now holds for the orientation, since the computation consults it. I assign it first, before the holder. A failed source check still ends construction the way it does now.

Changing the orientation on an existing layout must refresh the bounds at once, otherwise the two readable values could contradict each other. The tempting shortcut is to swap the stored width and height. That fails for SOURCE: once a 600 by 800 page has been stored as 800 by 600, the stored value no longer says which way the page originally stood. Running the full calculation again avoids this, because getPageSize asks the document's source view each time and the original shape is always the starting point.

Some concrete values, taking the sides after conversion and rounding. A page of 600 by 800 gives 800 by 600 under the present condition, and LANDSCAPE gives exactly the same because it uses the same comparison. PORTRAIT and SOURCE both leave it at 600 by 800. A page of 800 by 600 stays 800 by 600 today, and stays so with LANDSCAPE and SOURCE, while PORTRAIT turns it into 600 by 800. Switching a tall page from LANDSCAPE to SOURCE therefore goes from 800 by 600 back to 600 by 800, which is the case the shortcut would get wrong.

Squares need no special handling. Both comparisons are strict, so with equal sides neither LANDSCAPE nor PORTRAIT asks for a swap. The comparison also keeps working on the rounded float values, as it does now. Comparing the raw page size instead might look cleaner, but two sides that differ slightly before rounding could become equal afterwards, and I see no gain in changing what the default path looks at.

A null orientation has no sensible meaning, and silently mapping it to one of the three would hide a mistake in the caller. I reject it with Objects.requireNonNull in both the constructor and the setter, which brings in one import from the standard library. Because the check happens before the field is assigned, a rejected call on an existing layout leaves the previous orientation and bounds untouched. Without it, the switch would fail only after the bad value had been stored.

The bounds accessor returns a copy. The field itself is filled through value.copy(), and FloatSize has setters, so handing out the stored instance would let a caller alter the layout from outside by accident. One consequence is worth remembering: choosing an orientation recalculates from the page, so any bounds placed there by other means are replaced. Whether other code in the package stores its own bounds still has to be checked, but callers that never touch the new setter are unaffected by this.

Tests should pin the default first: a layout created without arguments reports LANDSCAPE and has a width no smaller than its height. Then each orientation should be tried against a tall, a wide and a square page, followed by a round trip from LANDSCAPE to SOURCE on a tall page. I would also check that modifying the returned bounds does not affect a second read, and that a null choice throws while the earlier state survives. The header comment, which promises a width at least as large as the height, needs rewording because that is now only true for landscape.

@@ -1,7 +1,8 @@
 /*
  * Builds a page layout from the available page sources. The constructor attaches a new ViewHolder
  * and stops when SourceSettings reports no sources. Otherwise it derives layoutBounds from the
- * page size of the holder's source view and stores them with width at least as large as height.
+ * page size of the holder's source view and stores them turned to the requested orientation,
+ * which is landscape (width at least as large as height) unless the caller asks otherwise.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,13 +12,35 @@
 import com.belvovio.comparison.internal.layout5.support.types.Formatter2;
 import com.belvovio.comparison.internal.layout5.support.units.UnitConverter;
 
+import java.util.Objects;
+
 public class PageLayout extends BaseOptions implements Marker
 {
+	/** How the page size is turned before it is stored as the layout bounds. */
+	public enum LayoutOrientation
+	{
+		/** Width is at least as large as height. */
+		LANDSCAPE,
+		/** Height is at least as large as width. */
+		PORTRAIT,
+		/** The sides stay as the source page has them. */
+		SOURCE
+	}
+
+	private LayoutOrientation layoutOrientation;
 	private FloatSize layoutBounds = new FloatSize();
 	private ViewHolder document;
 
 	public PageLayout()
 	{
+		this(LayoutOrientation.LANDSCAPE);
+	}
+
+	public PageLayout(LayoutOrientation orientation)
+	{
+		// Set first, because recalculateLayout turns the bounds according to it.
+		layoutOrientation = Objects.requireNonNull(orientation, "orientation");
+
 		// The holder must be set before recalculateLayout runs, because applyScaledBounds reads
 		// the page size through getDocument().
 		setDocument(new ViewHolder());
@@ -45,6 +68,25 @@
 	final void setLayoutBounds(FloatSize value)
 	{
 		layoutBounds = value.copy();
+	}
+
+	public final FloatSize getLayoutBounds()
+	{
+		return layoutBounds.copy();
+	}
+
+	public final LayoutOrientation getLayoutOrientation()
+	{
+		return layoutOrientation;
+	}
+
+	public final void setLayoutOrientation(LayoutOrientation value)
+	{
+		layoutOrientation = Objects.requireNonNull(value, "value");
+
+		// The bounds are derived from the page size again, since the stored ones may already be
+		// turned and no longer tell how the source page stands.
+		recalculateLayout();
 	}
 
 	final PageSize getPageSize()
@@ -82,9 +124,22 @@
 		bounds.setWidth((float)Formatter2.round(UnitConverter.convert(getPageSize().getWidth() / 100.0)));
 		bounds.setHeight((float)Formatter2.round(UnitConverter.convert(getPageSize().getHeight() / 100.0)));
 
-		// Portrait sizes are turned sideways: 600 by 800 becomes 800 by 600, while 800 by 600 or a
-		// square is kept as it is.
-		FloatSize rebuiltBounds = bounds.getWidth() < bounds.getHeight() ? new FloatSize(bounds.getHeight(), bounds.getWidth()) : bounds;
+		// LANDSCAPE turns 600 by 800 into 800 by 600, PORTRAIT turns 800 by 600 into 600 by 800.
+		// Squares, and every size under SOURCE, are kept as they are.
+		FloatSize rebuiltBounds = needsTurning(bounds) ? new FloatSize(bounds.getHeight(), bounds.getWidth()) : bounds;
 		setLayoutBounds(rebuiltBounds.copy());
 	}
+
+	private boolean needsTurning(FloatSize bounds)
+	{
+		switch (layoutOrientation)
+		{
+			case LANDSCAPE:
+				return bounds.getWidth() < bounds.getHeight();
+			case PORTRAIT:
+				return bounds.getWidth() > bounds.getHeight();
+			default:
+				return false;
+		}
+	}
 }
